VisibilityContent draws its match label at one size only. The difficulty name always uses titleLarge, and the opponent row always uses bodyMedium beside a 14.dp icon. Neither text has a line limit, so in a narrow slot a long opponent name or difficulty name wraps and makes the label taller. Callers with little room need a way to ask for a smaller label that stays on one line, for both kinds, with an ellipsis where the text does not fit. Callers that do not ask for it must get the same label as today.

VisibilityContent takes a MatchLabel and a kind and nothing else, so a caller decides which content appears but not how much room it takes. For kind 0 the Text uses titleLarge in bold, and for any other kind a Row holds an icon of 14.dp, a gap of 4.dp and a Text in bodyMedium. These sizes are fixed inside the function, and the caller has no parameter through which to change them.

The height is the more awkward part. Neither Text passes maxLines or overflow, so both run with the defaults of the material3 Text, which are Int.MAX_VALUE lines and TextOverflow.Clip. The row's string is formatted with label.opponentName, which is probably chosen by a player and can be of any reasonable length. In a narrow slot the string wraps, and everything laid out below the label moves down by the extra lines.

I want one Boolean parameter, compact, which defaults to false and comes last in the list. Existing calls that pass label and kind, by position or by name, still compile and get the full-size form. A Modifier parameter would be the usual Compose answer to sizing, but it would not solve this. It could restrict the width or height of the content, yet it could not change the text style, the icon size or the line limit. Passing in two text styles, an icon size and a line count would be flexible, but it would make every caller assemble a combination that should look the same everywhere.

Compact must also be independent of kind. The when on kind sends 0 to the difficulty name and every other value to the opponent row, so using a new kind value for a small label would change what that value means today. It would also need one extra value per content. A separate flag applies to both branches and leaves that dispatch alone.

For the compact form I take titleSmall instead of titleLarge and bodySmall instead of bodyMedium, so the sizes still come from the theme. In the default Material 3 type scale that is 22 sp down to 14 sp for the difficulty and 14 sp down to 12 sp for the row. The icon's 14.dp equals the default bodyMedium size in number, so 12.dp beside bodySmall keeps the same relation, and the gap drops from 4.dp to 2.dp. The bold weight, the difficulty colour and the primary tint are not about size and stay as they are.

The line limit and the overflow mode are the same for both texts, so I compute them once before the when. The compact values are 1 and TextOverflow.Ellipsis. The other values are Int.MAX_VALUE and TextOverflow.Clip, written out explicitly; because they equal the defaults, passing them gives the full-size form the layout it has now. TextOverflow needs an import, and the header comment and the KDoc should both describe the new form.

Take kind 1, an opponentName of "Alexandrina the Undefeated" and a slot 120 dp wide. Today the icon and the gap take 18 dp, which leaves 102 dp for the text, and a name that long will almost certainly wrap in bodyMedium. With compact set, the icon and the gap take 14 dp, the text gets 106 dp in bodySmall, and whatever does not fit on its single line ends in an ellipsis. With kind 0 and Difficulty.HARD, the name keeps its colour and weight and goes from titleLarge to titleSmall.

The Row needs no weight on its Text for this to work. A Row measures unweighted children in order and gives each one the width that is left, so the Text, as the last child, already has a bounded width whenever the slot has one. Truncation affects only what is drawn: the Text still exposes its full string to accessibility services. That matters here because the icon has a null contentDescription, which makes the text the only thing a screen reader can announce for the row.

A Compose UI test should render both kinds in a narrow box with a long name. With compact set, the text layout should report one line, and the semantics node should still hold the full string. Without the flag, the same name should take more than one line. It is also worth checking that a short name in the compact form has no visual overflow, and that the icon measures 12.dp with the flag and 14.dp without it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two contents for a match label. Kind 0 gives the difficulty name in bold, tinted
  * per difficulty. Any other kind gives a small primary-tinted icon beside a string resource
- * formatted with the opponent's name.
+ * formatted with the opponent's name. Both contents also have a compact form, in smaller type and
+ * held to one line, for places with little room.
  */
 package app.match
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.game.Difficulty
 import app.game.MatchLabel
@@ -27,12 +29,21 @@
 /**
  * Content shown inside an AnimatedVisibility: either the coloured difficulty label
  * or a row with an icon and the opponent's name.
+ *
+ * With [compact] set, either content uses smaller type and stays on one line, and a text that does
+ * not fit ends in an ellipsis. The icon and the gap beside it shrink along with the type. By
+ * default the content has its full size and wraps as needed.
  */
 @Composable
 fun AnimatedVisibilityScope.VisibilityContent(
     label: MatchLabel,
-    kind: Int
+    kind: Int,
+    compact: Boolean = false
 ) {
+    // The values for the full-size form are Text's own defaults, so passing them changes nothing.
+    val maxLines = if (compact) 1 else Int.MAX_VALUE
+    val overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     when (kind) {
         0 -> {
             // Both whens are expressions over Difficulty, so each must cover every value; a new
@@ -53,7 +64,13 @@
                 text = diffLabel,
                 color = diffColor,
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
+                overflow = overflow,
+                maxLines = maxLines,
+                style = if (compact) {
+                    MaterialTheme.typography.titleSmall
+                } else {
+                    MaterialTheme.typography.titleLarge
+                }
             )
         }
         else -> {
@@ -63,13 +80,21 @@
                 Icon(
                     painter = painterResource(2131165349),
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp),
+                    modifier = Modifier.size(if (compact) 12.dp else 14.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                Spacer(modifier = Modifier.width(4.dp))
+                Spacer(modifier = Modifier.width(if (compact) 2.dp else 4.dp))
+                // An ellipsis only shortens what is drawn; the whole text, with the full name, is
+                // still read out.
                 Text(
                     text = stringResource(2131689814, label.opponentName),
-                    style = MaterialTheme.typography.bodyMedium
+                    overflow = overflow,
+                    maxLines = maxLines,
+                    style = if (compact) {
+                        MaterialTheme.typography.bodySmall
+                    } else {
+                        MaterialTheme.typography.bodyMedium
+                    }
                 )
             }
         }
